Asking a binding for its outer layout gives different answers depending on which getter is used. For kind 0, getRoot returns the root argument, while getRootLayout falls through to whatever sits in rootLayout and tries to cast that to a ConstraintLayout, so it hands back the wrong view or throws. Both getters should return the same outer layout for every kind, and that choice should not depend on two separate switches staying in agreement. Kinds other than 0 must keep the results they have now, and the public fields and constructors must stay as they are.

The class puts several row layouts onto one set of fields, and the field that holds the outer ConstraintLayout varies with kind. Two getters are meant to hide that from callers. Each has its own switch over kind, and the two switches do not say the same thing, which is where the trouble comes from.

getRootLayout names kinds 1 to 5 and leaves everything else to its default branch, which casts rootLayout. getRoot has an extra case for kind 0 that returns the root field directly, and it delegates to getRootLayout for all the rest. So somebody has already worked out that the outer view of a kind 0 binding lives in root, but only one of the two getters knows it.

Take a kind 0 binding built with a row ConstraintLayout as root and an image view as rootLayout. Under the present lines getRoot returns the row. getRootLayout reaches default, tries to cast the image view to ConstraintLayout and throws a ClassCastException. If rootLayout happened to be a nested ConstraintLayout there would be no exception at all, just the wrong view, which is harder to notice.

That combination is realistic. The history adapter casts the rootLayout field of its binding to AppCompatImageView, so for that row the field clearly does not hold the container. I infer that this binding is probably kind 0, since kind 1 types its rootLayout argument as ConstraintLayout; the kind passed there still has to be checked.

The smallest remedy is a case 0 in getRootLayout that returns root. It would cure the symptom, but the arrangement behind it would survive: the constructors decide where the outer layout goes, and a switch further away has to repeat that decision from memory. The next kind added to the class could fall into default in just the same way.

I prefer to record the outer layout where it is known, at construction. A private final field, outerLayout, is assigned by every constructor, and both getters read it. Because the field is final, a constructor that forgets to set it does not compile, so a new layout cannot quietly inherit someone else's answer. The two switches over kind in the getters then have no job left.

The three constructors with a fixed kind are simple. Kind 3 receives the outer layout as its timelineTop argument, and kinds 1 and 6 receive it as rootLayout, so each one assigns that argument to outerLayout next to its kind. These are the same views that getRootLayout picks for those kinds today, so nothing changes for them.

The constructor that takes kind as an argument needs more care. Kinds 0, 2, 4 and 5 use its root argument, and for 2, 4 and 5 that is what getRootLayout already returns. It is tempting to assign root unconditionally, since it is the only parameter typed as ConstraintLayout. But the signature lets a caller pass 1, 3 or 6 as well, and for those the present getters read rootLayout or timelineTop.

I expect nobody builds those kinds this way, as they have constructors of their own, but I have no reason to alter the result if someone does. So a single switch remains, inside that constructor: root for 0, 2, 4 and 5, timelineTop for 3, and rootLayout for anything else. It matches the present mapping in every case except the one that is wrong, and it sits beside the arguments it chooses between.

The type of the new field deserves a thought. Declaring it as ConstraintLayout would remove the cast from the getter, but timelineTop and rootLayout come into that constructor as plain View, so the casts would move there. A binding with an unsuitable view would then fail when it is created and not when its layout is requested. I keep the field as View and leave one cast in getRootLayout, so the moment of failure stays where it is.

getRoot simply returns getRootLayout for every kind. For kind 0 this sends the root through a cast it did not go through before, but the constructor parameter is already a ConstraintLayout, so the cast cannot fail. A null argument also behaves as it does now, because casting null is harmless and both getters would return null.

The public fields have to stay exactly as they are. The trip history code reads the root field of a bound stop as its bottom timeline line, while taking the container from getRootLayout. That fits the kind 6 comment, which says timelineBottom is stored in root. Renaming or reassigning fields to make root mean the outer view would break that caller, so only the private field is new. kind stays public too, even though the getters stop consulting it.

For a second example, take the client info block, which is built with kind 4 and the client layout as first argument. Today getRootLayout returns root for 4, and getRoot delegates to it, so both give the client layout. Under the new lines the constructor's switch stores that argument in outerLayout and both getters return it. A kind 6 row likewise still answers with its row view and not with timelineBottom.

A test should build one binding per constructor with distinct views and assert that getRoot and getRootLayout return the same expected instance, with kind 0 using a rootLayout that is not a ConstraintLayout, as that is the case that throws now. The explicit constructor deserves a pass over 2, 4 and 5, and over 1, 3 and 6 to pin the retained mapping. The comments that describe getters reading kind also need rewording, since they would otherwise send a reader looking for switches that no longer exist.

@@ -1,9 +1,9 @@
 /*
  * A view binding reused for several list-item layouts. Each constructor stores a fixed kind (0, 1,
- * 3 or 6) and maps its views onto the same eight fields in a different order. getRoot and
- * getRootLayout read kind to decide which field to return. bind inflates nothing: it looks up the
- * required children in an existing view and builds a kind-6 binding, or throws naming the first
- * child it could not find.
+ * 3 or 6) and maps its views onto the same eight fields in a different order. Because of that, each
+ * constructor also records which view is the outer layout, and getRoot and getRootLayout both
+ * return that view whatever the kind. bind inflates nothing: it looks up the required children in
+ * an existing view and builds a kind-6 binding, or throws naming the first child it could not find.
  */
 package unnamed;
 
@@ -29,13 +29,33 @@
    public final View listItemStatus;
    public final View contentLayout;
    public final View textContainer;
+   /**
+    * The view that contains all the others. It is also held by one of the fields above, but which
+    * one differs between kinds, so every constructor sets it here as well.
+    */
+   private final View outerLayout;
 
    /**
-    * The only constructor taking kind explicitly; for kind 0, getRoot returns the root argument
-    * directly.
+    * The only constructor taking kind explicitly. For kinds 0, 2, 4 and 5 the outer layout is the
+    * root argument. Kinds 1, 3 and 6 have constructors of their own; if passed here, the outer
+    * layout is taken from the same field that those constructors use for it.
     */
    public ClientInfoBinding(ConstraintLayout root, View timelineTop, View rootLayout, AppCompatTextView itemSubtitle, View itemTitle, View listItemStatus, View contentLayout, View textContainer, int kind) {
       this.kind = kind;
+      switch(kind) {
+      case 0:
+      case 2:
+      case 4:
+      case 5:
+         this.outerLayout = root;
+         break;
+      case 3:
+         this.outerLayout = timelineTop;
+         break;
+      default:
+         this.outerLayout = rootLayout;
+         break;
+      }
       this.root = root;
       this.timelineTop = timelineTop;
       this.rootLayout = rootLayout;
@@ -89,52 +109,29 @@
    }
 
    /**
-    * The ConstraintLayout comes from rootLayout for kinds 1 and 6 (and for kind 0 through
-    * default), from root for kinds 2, 4 and 5, and from timelineTop for kind 3.
+    * Returns the outer layout recorded at construction, for every kind. The cast is made here
+    * because the constructor taking kind accepts some of the candidates as plain views.
     */
    public final ConstraintLayout getRootLayout() {
-      switch(this.kind) {
-      case 1:
-         return (ConstraintLayout)this.rootLayout;
-      case 2:
-         return (ConstraintLayout)this.root;
-      case 3:
-         return (ConstraintLayout)this.timelineTop;
-      case 4:
-         return (ConstraintLayout)this.root;
-      case 5:
-         return (ConstraintLayout)this.root;
-      default:
-         return (ConstraintLayout)this.rootLayout;
-      }
-   }
-
-   @Override
-   public final View getRoot() {
-      switch(this.kind) {
-      case 0:
-         return this.root;
-      case 1:
-         return this.getRootLayout();
-      case 2:
-         return this.getRootLayout();
-      case 3:
-         return this.getRootLayout();
-      case 4:
-         return this.getRootLayout();
-      case 5:
-         return this.getRootLayout();
-      default:
-         return this.getRootLayout();
-      }
+      return (ConstraintLayout)this.outerLayout;
    }
 
    /**
-    * Kind 3: the outer ConstraintLayout is stored in timelineTop, which is where getRootLayout
-    * looks for this kind.
+    * Always the same view as getRootLayout. The public root field is not a substitute: for some
+    * kinds it holds a different view.
+    */
+   @Override
+   public final View getRoot() {
+      return this.getRootLayout();
+   }
+
+   /**
+    * Kind 3: the outer ConstraintLayout is the first argument and is stored in the timelineTop
+    * field; the root field holds the last argument instead.
     */
    public ClientInfoBinding(ConstraintLayout timelineTop, LinearLayout rootLayout, AppCompatTextView itemSubtitle, AppCompatTextView itemTitle, AppCompatTextView listItemStatus, AppCompatTextView contentLayout, AppCompatImageView textContainer, View root) {
       this.kind = 3;
+      this.outerLayout = timelineTop;
       this.timelineTop = timelineTop;
       this.rootLayout = rootLayout;
       this.itemSubtitle = itemSubtitle;
@@ -146,11 +143,12 @@
    }
 
    /**
-    * Kind 1: the outer ConstraintLayout goes into rootLayout, which getRootLayout returns for this
-    * kind.
+    * Kind 1: the outer ConstraintLayout is the first argument and is stored in the rootLayout
+    * field; the root field holds a separate view.
     */
    public ClientInfoBinding(ConstraintLayout rootLayout, AppCompatTextView itemSubtitle, AppCompatTextView itemTitle, AppCompatImageView contentLayout, LinearLayout textContainer, View root, View timelineTop, TextView listItemStatus) {
       this.kind = 1;
+      this.outerLayout = rootLayout;
       this.rootLayout = rootLayout;
       this.itemSubtitle = itemSubtitle;
       this.itemTitle = itemTitle;
@@ -163,10 +161,11 @@
 
    /**
     * Kind 6, the form bind builds: timelineBottom is stored in the root field and the root view in
-    * rootLayout.
+    * rootLayout, which is therefore the outer layout.
     */
    public ClientInfoBinding(ConstraintLayout rootLayout, AppCompatTextView itemSubtitle, AppCompatTextView itemTitle, AppCompatImageView listItemStatus, ConstraintLayout contentLayout, LinearLayoutCompat textContainer, View timelineBottom, View timelineTop) {
       this.kind = 6;
+      this.outerLayout = rootLayout;
       this.rootLayout = rootLayout;
       this.itemSubtitle = itemSubtitle;
       this.itemTitle = itemTitle;
